The details screen for a local info entry shows only date ranges that have not ended yet. When some or all of an event's dates are over, the view model discards them, and the screen can neither show them nor tell that they exist. Let the screen ask for ended dates to be shown as well, and take that back later. It should also be able to find out whether the loaded entry has any. Switching must update the displayed article without fetching the entry again, and must not disturb a running or failed load. By default the screen keeps showing what it shows today.

The loss happens while the article is being built. The mapping collects every date range into `eventDateList`, then filters on `endEventDate.time.timeInMilliseconds >= Calendar.getInstance(Locale.FRANCE).timeInMillis` and sorts the rest by the same end time. Only that filtered list goes into `ArticleItem.InformationItem`. Once the `LoadedState` has been built, nothing records that other ranges existed.

Take an entry loaded at noon on 10 June, with ranges ending on 5, 12 and 20 June. Today the information item receives the ranges ending on 12 and 20 June. If the ranges end on 1 and 5 June instead, it receives an empty list, which is also what an entry without any dates gives. The screen has no way to tell those two cases apart.

The simplest option would be a flag that the filter reads during mapping. It would affect only the next load, so a user who asks for past dates would have to wait for a second fetch, and `setQuery` would blank the article through `ResetStateFunction` in the meantime. The ranges are already in memory at that point, so another request buys nothing.

I therefore want the chain to produce something from which either version of the article can be made. `LoadedArticle` holds two lists, all ranges and the upcoming ones, plus a function that builds the `LoadedState` from whichever list it is given. The header and organizer do not depend on the dates, so that function captures them as they are, and only the information item is created anew. I prefer this to copying a finished `LoadedState` with different dates, because that would rely on how the article classes expose their contents, which still has to be checked.

Both lists are computed inside the existing `try`. This matters because the filter reads the end time of every range, and a failure there is currently recorded and turned into an empty list. If I filtered later, when the choice is made, the same failure would escape that handling and fail the whole load. In the `catch` branch both lists are now empty, so bad date data still gives an article without dates.

Filtering and sorting swap places, because the complete list has to be sorted too. The sort is stable, so the upcoming ranges come out in the same order as before, including ranges with equal end times. The comparison stays `>=`, so a range ending exactly at the current millisecond still counts as upcoming. The current time is now read once per load rather than once per range, which makes the split consistent within one entry.

The split is fixed at load time. If a range ends while the article is on screen, it stays in the upcoming list until the next `setQuery`. The present code behaves the same way, since its filtered list is also computed once per load, and a switch back gives exactly the list that was shown before.

For the first example, the default gives the ranges ending on 12 and 20 June, as now. After `setPastDatesShown(true)` the information item holds those ending on 5, 12 and 20 June, and `setPastDatesShown(false)` returns to the last two. For the entry whose ranges end on 1 and 5 June, the default remains an empty list, but `hasPastDates` becomes true and switching shows both ranges. Calling the function with the value already in force does nothing.

`hasPastDates` is there so that the screen can leave out the control when it would have no effect. It starts as false, is set from the loaded entry, and goes back to false when a new query starts or a load fails. It is updated with `postValue`, like the other LiveData in this class, because loads finish on an io thread.

Threads need some care. The success hook runs on an io thread, while the switch probably comes from the main thread. Without coordination, a load could read the old choice, the switch could find no article yet, and the load would then display the wrong list. A single lock covers the choice, the remembered article and the state update that follows from them, so whichever side comes second sees what the first one did. `updateState` is already called from io threads, and it probably does not block waiting for another thread, so I accept calling it with the lock held.

The remembered article must not outlive the state it belongs to. `setQuery` clears it together with the reset, so switching during a load only stores the choice, which the load then applies when it finishes. The error hook clears it as well. That matters when two loads overlap and the earlier one succeeds before the later one fails: without the clearing, a switch would replace the error with the earlier entry.

The choice itself survives `setQuery`. A user who asks for past dates on one entry most likely wants them on the next one shown by the same view model, and the screen can always set the choice back. It is not saved anywhere beyond the view model.

Existing callers are unaffected. The view model is constructed with only the application and driven by `setQuery` with a string id, and both keep their signatures. The fragment binds it as a `SearchPresenter`, and I leave that interface alone, so the control on the screen has to reach the new members through `LocalInfoDetailsViewModel` itself. Adding that control is a separate step in the fragment.

A test should load an entry with one ended and one future range, and check that the default article holds only the future one and that `hasPastDates` is true. It should then switch in both directions and check the lists, their order, and that the repository is asked only once. Further cases should switch before the fetch emits, expecting no article until it does and both ranges afterwards, and switch after a failed load, expecting the state to stay as the failure left it. An entry whose date building throws should still load, with no dates under either choice.

@@ -3,9 +3,10 @@
  * and turns it into article items that become the screen state. setQuery resets the state to
  * empty, then builds one RxJava Single chain: repository fetch on the io scheduler, a subscribe
  * hook that sets a Crashlytics key, a success hook that posts tracking data, a mapping to
- * LoadedState, a success hook that applies that state, and an error hook. getLabels reads its tags
- * from the latest tracking data, so it returns null until a load has posted some. Date ranges
- * passed to handleAction are republished through getResults.
+ * LoadedArticle, a success hook that applies its LoadedState, and an error hook. getLabels reads
+ * its tags from the latest tracking data, so it returns null until a load has posted some. Date
+ * ranges passed to handleAction are republished through getResults. Date ranges that have ended
+ * are left out of the article unless setPastDatesShown asks for them.
  */
 package com.dorrenix.feature.localinfo.details.presentation
 
@@ -60,6 +61,25 @@
     val selectedDateSchedule: MutableLiveData<ArticleItem.InformationItem.EventDateRange> = MutableLiveData()
 
     /**
+     * True when the loaded entry has date ranges that had already ended when it was loaded, so the
+     * screen can offer to show them only when there are any.
+     */
+    val hasPastDates: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Guards the two fields below together with the state update that follows from them, because
+     * loads finish on an io thread while setPastDatesShown may be called from another one.
+     */
+    private val articleLock = Any()
+
+    private var includePastDates = false
+
+    /**
+     * The article on screen, or null while a load is running and after one has failed.
+     */
+    private var loadedArticle: LoadedArticle? = null
+
+    /**
      * postValue lets this be called from any thread; when several values are posted in quick
      * succession, observers may only see the last one.
      */
@@ -75,11 +95,38 @@
      * Because viewState is set with postValue, this can briefly return the previous load's tags.
      */
     override fun getLabels(): Map<TrackingAttribute, String>? = viewState.value?.tags
+
+    /**
+     * Chooses whether date ranges that have ended are shown too. A loaded article is updated at
+     * once, without a new fetch; otherwise the choice applies when the next load finishes. It
+     * stays in force for later queries until it is changed.
+     */
+    fun setPastDatesShown(shown: Boolean) {
+        synchronized(articleLock) {
+            if (includePastDates == shown) {
+                return
+            }
+            includePastDates = shown
+            // Without an article there is nothing to update, so an empty or error state stays.
+            loadedArticle?.let { updateState(LoadedStateFunction(it.toState(shown))) }
+        }
+    }
+
+    /**
+     * Must be called with articleLock held.
+     */
+    private fun rememberArticle(article: LoadedArticle?) {
+        loadedArticle = article
+        hasPastDates.postValue(article?.hasPastDates ?: false)
+    }
 
     override fun setQuery(query: String?) {
         // Clearing to EmptyState first stops observers from showing the previous entry while the
         // new one loads.
-        updateState(ResetStateFunction)
+        synchronized(articleLock) {
+            rememberArticle(null)
+            updateState(ResetStateFunction)
+        }
 
         // There is no observeOn in the chain, so every hook below runs on an io thread, which is
         // why LiveData is updated with postValue.
@@ -117,7 +164,7 @@
 
         val withData = MappedSingle(
             withTracking,
-            Mapper<LocalInfoDetailsEntity, ArticleState.LoadedState> { localInfoDetails ->
+            Mapper<LocalInfoDetailsEntity, LoadedArticle> { localInfoDetails ->
                 val dataFromEntityUseCase = getLocalInfoDetailsDataFromEntityUseCase
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // toString() on a null id or title stores the text "null" as the key value.
@@ -187,16 +234,17 @@
                     if (!dates.isNullOrEmpty() && scheduleDates.isNullOrEmpty() && schedules.isNullOrEmpty()) {
                         eventDateList.addAll(getEventDatesUseCase.buildEventDatesFromInfoDatesUseCase.buildEventDatesFromInfoDates(dates))
                     }
-                    // Only dates that have not ended yet are shown
-                    eventDateList
-                        .filter { it.endEventDate.time.timeInMilliseconds >= Calendar.getInstance(Locale.FRANCE).timeInMillis }
-                        .sortedBy { it.endEventDate.time.timeInMilliseconds }
+                    // Both lists are made here, so a range with a bad end date is handled by the
+                    // catch below whichever list is shown.
+                    val sortedDates = eventDateList.sortedBy { it.endEventDate.time.timeInMilliseconds }
+                    val now = Calendar.getInstance(Locale.FRANCE).timeInMillis
+                    EventDates(sortedDates, sortedDates.filter { it.endEventDate.time.timeInMilliseconds >= now })
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    emptyList()
-                }
-
-                val information = ArticleItem.InformationItem(
+                    EventDates(emptyList(), emptyList())
+                }
+
+                fun informationWith(shownDates: List<ArticleItem.InformationItem.EventDateRange>) = ArticleItem.InformationItem(
                     title,
                     shareContent,
                     note,
@@ -209,11 +257,13 @@
                     place?.longitude,
                     place?.latitude,
                     localInfoDetails.ticketUrl,
-                    eventDates
+                    shownDates
                 )
                 // header, organizer and information are all non-null, so the article always has
-                // these three items in this order.
-                ArticleState.LoadedState(listOfNotNull(header, organizer, information))
+                // these three items in this order. Only the information depends on the dates.
+                LoadedArticle(eventDates) { shownDates ->
+                    ArticleState.LoadedState(listOfNotNull(header, organizer, informationWith(shownDates)))
+                }
             }
         )
 
@@ -221,7 +271,12 @@
         // to the error hook.
         val withState = DoOnSuccess(
             withData,
-            ValueConsumer<ArticleState.LoadedState> { newState -> updateState(LoadedStateFunction(newState)) }
+            ValueConsumer<LoadedArticle> { article ->
+                synchronized(articleLock) {
+                    rememberArticle(article)
+                    updateState(LoadedStateFunction(article.toState(includePastDates)))
+                }
+            }
         )
 
         // The error hook wraps the whole chain, so failures from the fetch, from either success
@@ -253,10 +308,37 @@
     class LoadErrorConsumer<T>(private val id: String?, private val model: LocalInfoDetailsViewModel) : ValueConsumer<Throwable> {
         override fun accept(it: Throwable) {
             AppLog.logger.e(it, "Failed to load local info details for id: $id")
-            model.updateState(ErrorStateFunction)
+            // An overlapping load may have left an article behind; forgetting it keeps
+            // setPastDatesShown from replacing the error with that article.
+            synchronized(model.articleLock) {
+                model.rememberArticle(null)
+                model.updateState(ErrorStateFunction)
+            }
             // Wrapping with a fixed message groups these reports under one title, and the original
             // error is kept as the cause.
             FirebaseCrashlytics.getInstance().recordException(Exception("Failed to load local info details", it))
         }
     }
+
+    /**
+     * The date ranges of one entry, both lists sorted by end date. The upcoming list leaves out
+     * the ranges that had ended when the entry was loaded.
+     */
+    private class EventDates(
+        val all: List<ArticleItem.InformationItem.EventDateRange>,
+        val upcoming: List<ArticleItem.InformationItem.EventDateRange>
+    )
+
+    /**
+     * A loaded entry that can be turned into a state with or without its past date ranges.
+     */
+    private class LoadedArticle(
+        private val dates: EventDates,
+        private val buildState: (List<ArticleItem.InformationItem.EventDateRange>) -> ArticleState.LoadedState
+    ) {
+        val hasPastDates: Boolean = dates.all.size > dates.upcoming.size
+
+        fun toState(includePastDates: Boolean): ArticleState.LoadedState =
+            buildState(if (includePastDates) dates.all else dates.upcoming)
+    }
 }
